The countdown progress always follows the system clock, so a screen cannot show a countdown that is on hold: the value keeps falling and animating. Callers should be able to give the moment of the pause and get a progress that stays still there, with running countdowns unchanged.

rememberCountdownProgress computes remaining from System.currentTimeMillis() on every pass and then always calls LaunchedEffect. A caller whose countdown is on hold has no way to say so. Each later pass computes a smaller fraction, and the launched effect probably keeps moving the AnimatedFloat between passes. Both the clock and the effect therefore have to respect a pause, because freezing only the clock would leave the animation running.

I add an optional pausedAt after cmp, with null as its default, so existing Kotlin calls compile as they are and take the same path as today. When pausedAt is set, it replaces the current time in the subtraction. Take startedAt 1000 and durationMillis 10000. At time 6000 the present code gives remaining 5000 and progress 0.5, and a pass at 7000 gives 4000 and 0.4. With pausedAt 3000, both passes give 8000 and 0.8, so the progress check sees no change after the first paused pass and the stored AnimatedFloat is kept.

The launch becomes conditional, and each branch opens its own replace group with its own key. Pausing then removes the running group and cancels its effect, while resuming enters a fresh group and launches again. Swapping only the effect under the same key would be weaker: resuming with an unchanged remaining time would not relaunch it. Returning early would also be easy to get wrong, since the outer replace group still has to be closed.

To resume, the caller passes null again and moves startedAt forward by the length of the pause; otherwise the paused time counts as elapsed. The KDoc has to say this, and the comments about the current time and the relaunch need adjusting. A pausedAt past the end of the countdown still clamps to 0. A test should pin down that two paused passes at different times return the same instance at 0.8, that no effect runs while paused, and that resuming with a shifted startedAt launches it again.

@@ -465,18 +465,20 @@
 
 /**
  * Returns an AnimatedFloat that starts at the fraction of durationMillis still left since
- * startedAt, and launches an effect keyed on the remaining milliseconds.
- */
-fun rememberCountdownProgress(startedAt: Long, durationMillis: Long, cmp: Composer): AnimatedFloat {
+ * startedAt, and launches an effect keyed on the remaining milliseconds. A non-null pausedAt, on
+ * the same clock as startedAt, holds the progress at that moment and launches no effect. To
+ * resume, pass null again and move startedAt forward by the length of the pause.
+ */
+fun rememberCountdownProgress(startedAt: Long, durationMillis: Long, cmp: Composer, pausedAt: Long? = null): AnimatedFloat {
     cmp.startReplaceGroup(1108157532)
     // Example: with startedAt 2000 ms ago and durationMillis 10000, remaining is 8000 and progress
     // is 0.8. Starting 12000 ms ago gives -2000, which is clamped to 0, so progress is 0.
-    val remaining = durationMillis - (System.currentTimeMillis() - startedAt)
+    val remaining = durationMillis - ((pausedAt ?: System.currentTimeMillis()) - startedAt)
     val remainingMillis = (if (remaining < 0L) 0L else remaining).toInt()
     val progress = remainingMillis.toFloat() / durationMillis.toFloat()
     cmp.startReplaceGroup(5004770)
-    // Progress depends on the current time, so a later pass that computes a different value
-    // replaces the stored AnimatedFloat with one starting there.
+    // Without pausedAt, progress depends on the current time, so a later pass that computes a
+    // different value replaces the stored AnimatedFloat with one starting there.
     val progressChanged = cmp.changed(progress)
     var remembered = cmp.rememberedValue()
     val empty = Composer.Empty
@@ -498,9 +500,18 @@
     }
     val function2 = effect as Function2<Any?, Any?, Any?>
     cmp.endReplaceGroup()
-    // Keyed on remainingMillis, the effect is cancelled and relaunched whenever a pass sees a
-    // different remaining time.
-    ComposeRuntimeCalls.LaunchedEffect(cmp, integer, function2)
+    // The branches use different group keys, so pausing drops the running effect and resuming
+    // launches it again, even when the remaining time is the same.
+    if (pausedAt == null) {
+        cmp.startReplaceGroup(731846205)
+        // Keyed on remainingMillis, the effect is cancelled and relaunched whenever a running
+        // pass sees a different remaining time.
+        ComposeRuntimeCalls.LaunchedEffect(cmp, integer, function2)
+        cmp.endReplaceGroup()
+    } else {
+        cmp.startReplaceGroup(731846519)
+        cmp.endReplaceGroup()
+    }
     cmp.endReplaceGroup()
     return animated
 }
